The options on a skill assessment question show that they are picked only through their background and text colour. Someone using a screen reader hears plain text for every option, with no hint of which ones are chosen or whether the question takes one answer or several. The unanswered error is also only made visible, so pressing next or submit with nothing picked can seem to do nothing. Screen reader users should hear each option's kind and its current state, including when other options change with it, and should hear the error every time it applies. Appearance and answering should stay as they are.

The selection on this page is purely visual. setOptionSelectionUI walks optionViewsList, checks whether selectedOptions contains the option at the same index, and gives a match the bg_rectangle_purple background and a different text colour. The views are typed as TextView, and nothing in that loop tells the accessibility framework what the colours mean. TalkBack, which works from the node information of each view, therefore has the option's text and the fact that it can be clicked, but no selected state.

The kind of question is lost in the same way. initUi attaches one click listener to each TextView, so an option on a single-answer question and an option on a multiple-answer question look identical to a service. A sighted user can pick up the difference from the page, but a screen reader user needs the role spoken with the option. Android already has words for this: a radio button belongs to a group where one choice is made, and a check box can be combined with others.

The third gap is in the two forward controls. When selectedOptions is empty, both fabNextQuestion and tvSubmitAssessment set tvUnansweredError to VISIBLE and track an event. Accessibility focus stays on the button, and the handlers never ask for the message to be spoken. A label appearing elsewhere on the screen is easy to miss, and a second press while the label is already visible changes nothing on the screen at all.

The most direct repair for the options is an accessibility delegate on each option view. It reports the class name of CheckBox when question.isMultipleCorrect() is true and of RadioButton otherwise, marks the node as checkable, and fills in the checked flag. The service then speaks the role and state in the user's own language, so I need no new string resources. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the fragment already uses for ContextCompat.

I considered replacing the TextViews with real RadioButton and CheckBox widgets. That would bring the semantics for free, but it means a different layout, two kinds of view for the same five slots, and a fight with the widgets' own toggling, because the fragment decides itself what a tap does. Appending a word such as "selected" to a content description is another route, but it needs translated text and hides the state from services that look for the checked flag. Setting isSelected on the view is cheaper, yet it says nothing about one answer versus several.

The delegate needs a source for the checked flag. I prefer a small set of positions, checkedPositions, which setOptionSelectionUI maintains while it paints, over having the delegate search selectedOptions itself. The flag and the colour then come from the same contains check in the same pass, so what is spoken cannot drift from what was last drawn. It also gives me the previous state of each position, which I need in order to know which options have changed.

That matters because a tap can affect more than the view that was tapped. After a click the framework sends a clicked event for the tapped view, and the delegate puts the new checked value into that event. An option that loses its selection as a side effect sends nothing by itself, since a new background is not something I can count on a service being told about. So whenever a position enters or leaves checkedPositions, its view sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to refresh what it holds for that view.

Take a multiple-answer question with four options, where the last one is the option that noneOfAbove finds. Suppose the options at indices 0 and 1 are selected, and a tap leaves only the one at index 3. Today the loop recolours the views and a service still sees four unmarked text items, before and after. With the new code checkedPositions goes from 0 and 1 to just 3, the views at 0, 1 and 3 each send a content change, the view at 2 sends none, and the tapped view is reported as a checked check box.

On a single-answer question, suppose index 0 is selected and the user taps index 2, so that the selection becomes index 2 alone. Today both views are recoloured in silence. With the new code, index 0 leaves the set and index 2 enters it, and both are radio buttons with the matching flag. If the user then taps index 2 again and the selection stays the same, the set does not change and no content change is sent. The ordinary clicked event still carries the checked value, so the user hears that the option is still chosen.

The same comparison protects against repeated repaints. The click handler reports the tap to the host, and the host probably stores the answer in a way that can trigger another call to setOptionSelectionUI. Because set.add and set.remove return false when nothing changes, a second pass with the same selection sends no further events. Without that check every pass would send an event for each visible option, which would be noisy for a service to process.

A fragment can outlive its view, so checkedPositions could still hold positions from a previous view when initUi runs again. I clear it just before the delegates are attached. Until the next paint the new views then report themselves as unchecked, which agrees with their not having been painted as selected yet. The first paint fills the set from the current selection.

For the error I want one place that shows the label, speaks it and tracks the event, because both handlers do the same thing in their empty branch. The helper calls announceForAccessibility with the label's own text. A live region on the label would be the more declarative choice, but it reacts to changes in the view, and a second press on next while the error is already visible changes nothing. An explicit announcement speaks on every refused press. The method is deprecated on the newest platform level but still works, and it is worth checking whether the layout already declares a live region, since the two together could speak twice.

With nothing selected, pressing next today makes the label visible and tracks "Skill Assessment Next Clicked Fail", and the new code does both of those and also announces the label. Submit keeps the same event name, odd as it is, because analytics queries may depend on it. With one option selected, both handlers still go straight to the listener. The adapter builds pages through getInstance with position + 1, the list size and the question, and since the role is derived from that question, it needs no new argument.

A test should create the node info for an option view and check the class name for both kinds of question, with isCheckable true. It should change the selection from indices 0 and 1 to index 3 and verify that only index 3 reports checked. A repaint with an unchanged selection should send no content change event. Pressing next twice with nothing selected should produce two announcements and two tracked events, and never call onNextButtonClicked. A manual pass with TalkBack is still worthwhile, because how the role and state are phrased is up to the service.

@@ -5,7 +5,9 @@
  * which is reported to the host through OptionSelectionListener and then restyled. The
  * activity-scoped SkillViewModel's answer map is observed so the selection is rebuilt from stored
  * answer ids whenever it changes. Next and submit reach the host only when something is selected;
- * otherwise an error label is shown and an analytics event is tracked.
+ * otherwise an error label is shown and announced, and an analytics event is tracked. Accessibility
+ * services see the option views as check boxes or radio buttons, depending on the question, with
+ * the checked state that is drawn on screen.
  */
 package com.telnovex.activities.skilling
 
@@ -17,8 +19,14 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.telnovex.common.R
@@ -54,6 +62,11 @@
      * option i of the question, which both the click handlers and setOptionSelectionUI rely on.
      */
     private lateinit var optionViewsList: MutableList<TextView>
+    /**
+     * Positions in optionViewsList that setOptionSelectionUI last drew as selected. The option
+     * views report their checked state to accessibility services from this set.
+     */
+    private val checkedPositions: MutableSet<Int> = mutableSetOf()
 
     companion object {
 
@@ -158,7 +171,10 @@
         // exclusive.
         val noneOfAbove =
             question?.data?.options?.find { it.isNonOfTheAbove == true }
+        // Positions left over from an earlier view of this fragment do not apply to the new views.
+        checkedPositions.clear()
         optionViewsList.forEachIndexed { index, textView ->
+            ViewCompat.setAccessibilityDelegate(textView, OptionAccessibilityDelegate(index))
             textView.setOnClickListener {
                 val option = question?.data?.options?.get(index)
                 binding.tvUnansweredError.visibility = GONE
@@ -196,8 +212,7 @@
         // failure event instead of moving on.
         binding.fabNextQuestion.setOnClickListener {
             if (selectedOptions.isEmpty()) {
-                binding.tvUnansweredError.visibility = VISIBLE
-                analyticsManager.trackEvent("Skill Assessment Next Clicked Fail")
+                showUnansweredError()
             } else {
                 listener?.onNextButtonClicked(question)
             }
@@ -210,18 +225,71 @@
         }
         binding.tvSubmitAssessment.setOnClickListener {
             if (selectedOptions.isEmpty()) {
-                binding.tvUnansweredError.visibility = VISIBLE
-                analyticsManager.trackEvent("Skill Assessment Next Clicked Fail")
+                showUnansweredError()
             } else {
                 listener?.onSubmitAssessmentTest(question)
             }
+        }
+    }
+
+    private fun showUnansweredError() {
+        binding.tvUnansweredError.visibility = VISIBLE
+        // Announced explicitly, so that a repeated press is spoken even though the label is
+        // already visible.
+        binding.tvUnansweredError.announceForAccessibility(binding.tvUnansweredError.text)
+        analyticsManager.trackEvent("Skill Assessment Next Clicked Fail")
+    }
+
+    /**
+     * Records whether the option at this position is drawn as selected. Only a real change is
+     * reported, so drawing the same selection again sends no accessibility events.
+     */
+    private fun updateCheckedState(position: Int, textView: TextView, checked: Boolean) {
+        val changed =
+            if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
+        if (changed) {
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents an option view as a check box when the question has more than one correct answer and
+     * as a radio button otherwise, together with its checked state.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val position: Int,
+    ) : AccessibilityDelegateCompat() {
+
+        private val roleClassName: String =
+            if (question.isMultipleCorrect()) {
+                CheckBox::class.java.name
+            } else {
+                RadioButton::class.java.name
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = position in checkedPositions
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = position in checkedPositions
         }
     }
 
     private fun setOptionSelectionUI() {
         question?.data?.options?.let { optionData ->
             optionViewsList.forEachIndexed { index, textView ->
-                if (selectedOptions.contains(optionData[index])) {
+                val isOptionSelected = selectedOptions.contains(optionData[index])
+                updateCheckedState(index, textView, isOptionSelected)
+                if (isOptionSelected) {
                     textView.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_purple)
                     textView.setTextColor(
